Injection in the Hilt base of the restore-password fragment is marked as done before the component call is made. If that call fails, the fragment stays flagged as injected. A later attach then skips injection without any error, and the fragment runs with fields that were never set. Subclasses also have no reliable way to know when injection has finished, or to defer work until the injected members exist.

Wanted: a failed injection is tried again on the next attach. Subclasses can ask whether injection is complete, react once it completes, and queue work that needs injected members to run as soon as injection finishes.

Today `inject()` guards its body with one boolean, `injected`. The flag is set to true first, and only then is the fragment cast and passed to `injectRestorePasswordFragment` on `RestorePasswordComponent`. The comments on the field and in `inject()` give the reason: both `onAttach` overloads call `inject()`, and a call that comes back in during injection must do nothing. That reason is sound. The problem is that the same flag also records "finished", and it records it before anything has finished.

Take one attach in which the component call throws, for example because a binding fails while the graph is built. The exception leaves `onAttach`, but `injected` is already true. If the fragment is attached again, `inject()` sees true and returns at once. The fragment then goes on with members that are probably still unset. Since the subclass is written in Kotlin, those members are most likely `lateinit` properties, so the real failure shows up later as an uninitialized-property error far from its cause. The single boolean cannot tell "in progress" apart from "done", and it cannot tell either of those apart from "failed".

The second gap is related. A subclass has no way to learn when injection has completed. Today the end of `onAttach` is the only implicit signal. Code that runs earlier cannot safely touch injected members: setter-style configuration, or a callback set up before the fragment is added. Such code has no hook to wait for them. The fragment also implements a captcha callback, and that kind of entry point can plausibly arrive at awkward moments.

I want to replace the boolean with three states: pending, running and done. Pending means either "never tried" or "tried and failed". A call in the running state returns without doing anything, which keeps today's re-entrancy behaviour exactly. A call in the done state returns as well. Only a call in the pending state moves to running and calls the component. If the call completes, the state becomes done. If it throws, the state goes back to pending and the exception is rethrown unchanged. Callers therefore still see the same failure they see today, but the next attach gets a real second attempt. I catch `RuntimeException | Error` so that both unchecked kinds reset the state. The component method declares no checked exceptions, so nothing else can come out of it.

I also considered resetting the boolean in a catch block and leaving everything else alone. That would fix the retry, but it would not give subclasses a way to tell "running" from "done". A subclass asking `isInjected()` in the middle of injection would get a wrong answer. Integer constants suit this class better than an enum. The class is small and close to the framework, all of this happens on the main thread, and three private constants keep the state easy to read.

On top of the states I add three protected members. `isInjected()` is final and reports whether the state is done. `onInjected()` is an empty `@CallSuper` hook, called once right after the state becomes done. `runAfterInjection(Runnable)` is final. It runs the action at once if injection is already done, and otherwise adds it to a list. When injection completes, the hook runs first and then the queued actions run in the order they were added. Before running them I copy the list and clear it. That way an action that queues another action, or an action that throws, cannot leave entries that run twice or corrupt the iteration. Throwing from an action leaves the state at done, which is correct, because injection itself succeeded.

On the framework side, `super.onAttach(context)` in the `Context` overload probably calls the `Activity` overload when the host is an activity. So injection, the hook and the queued actions would normally run inside the `Activity` overload, and the second `inject()` call in the `Context` overload finds the state done and returns. The ordering guarantee I document is simpler than that: queued work runs right after injection, whichever overload triggers it.

Here are two examples. First, an attach in which the component throws, followed by a second attach. Today the first call leaves `injected` true, and the second attach goes through `onAttach`, reaches `inject()`, returns immediately and injects nothing. With the new code, the first call leaves the state at pending (0) and rethrows. The second attach moves the state to running (1), calls the component again and ends at done (2). Second, a subclass calls `runAfterInjection(a)` before attach and `runAfterInjection(b)` from `onCreate`. `a` is queued and runs during attach, just after `onInjected()`. `b` runs immediately, because `onCreate` comes after attach and the state is already done.

Edge cases. A fragment that is created but never attached keeps its queued actions and never runs them, which is the honest outcome because it was never injected. The queue is not synchronized, and the only places I touch it are `inject()`, which runs from the lifecycle callbacks, and `runAfterInjection`; I note in the comments that these members are meant for main-thread use. I add no null check on the action, because nothing else in this class validates its arguments that way. The reattach check in the `Activity` overload stays exactly as it is: a retry after failure on the same activity passes it, and a different activity still fails. If the subclass already declared members with these names there would be a clash, but that probably is not the case and still has to be checked when it compiles.

Beyond the method body, the comments have to follow the change. The file header says the fragment "injects once", and the class Javadoc says it is injected "once, on attach". Both become false in the failure case, so I reword them to say injection happens until it succeeds and that work can wait for it. The comment on the old flag goes away together with the flag, and the new fields get their own comments. The list needs `java.util.ArrayList` and `java.util.List`. I add both imports in a separate group after the dagger imports, following the file's habit of grouping imports by origin.

The calling convention for existing code does not change. The subclass still extends the class with the same two type parameters. `inject()` stays protected and non-final with the same signature. Nothing visible changes on a successful first attach, except that `onInjected()` and an empty queue are processed right after the component call.

A test should pin down four things. A component failure leaves `isInjected()` false and lets a second `inject()` reach the component again. A re-entrant `inject()` during injection neither calls the component a second time nor runs queued actions early. Queued actions run once, in order, after `onInjected()`, and an action queued after completion runs immediately. Finally, an action that throws does not cause the remaining actions to run later.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt injection to BaseMvvmFragment for RestorePasswordFragment, keeping its binding and
  * event type parameters. The first onAttach wraps the host context in a component-aware
- * ContextWrapper and then injects once through RestorePasswordComponent; getContext and
- * onGetLayoutInflater return that wrapper afterwards. The component manager is created on first
+ * ContextWrapper and then injects through RestorePasswordComponent until one injection succeeds;
+ * a failed one is retried on the next attach, and work queued before injection runs right after it.
+ * getContext and onGetLayoutInflater return that wrapper afterwards. The component manager is created on first
  * use with double-checked locking, and view models are built by Hilt's factory around the default
  * one.
  */
@@ -24,9 +25,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Hilt base of RestorePasswordFragment: the fragment is injected through RestorePasswordComponent once,
- * on attach, and view models come from Hilt's factory.
+ * Hilt base of RestorePasswordFragment: the fragment is injected through RestorePasswordComponent on attach,
+ * until one injection succeeds, and view models come from Hilt's factory. Subclasses can react to the end of
+ * injection with onInjected or defer work to it with runAfterInjection, both on the main thread.
  */
 public abstract class HiltMvvmFragment<VBinding extends androidx.viewbinding.ViewBinding, Event> extends BaseMvvmFragment<VBinding, Event> implements GeneratedComponentManagerHolder {
     /**
@@ -40,9 +45,17 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Lets inject() run its body once, even though both onAttach overloads call it.
+     * Where inject() stands: pending (not tried yet, or failed and waiting for the next attach),
+     * running, or done. Both onAttach overloads call inject(); only a pending call does any work.
      */
-    private boolean injected = false;
+    private static final int INJECTION_PENDING = 0;
+    private static final int INJECTION_RUNNING = 1;
+    private static final int INJECTION_DONE = 2;
+    private int injectionState = INJECTION_PENDING;
+    /**
+     * Work handed to runAfterInjection before injection finished; run in order and cleared once it does.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     private void initializeComponentContext() {
         if (componentContext == null) {
@@ -69,11 +82,50 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // The flag is set before the component call, so a second call made during injection
-            // does nothing.
-            injected = true;
+        if (injectionState != INJECTION_PENDING) {
+            // Running or done: a second call made during injection, or any call after it, does nothing.
+            return;
+        }
+        injectionState = INJECTION_RUNNING;
+        try {
             ((RestorePasswordComponent) generatedComponent()).injectRestorePasswordFragment(dagger.hilt.internal.UnsafeCasts.<RestorePasswordFragment>unsafeCast(this));
+        } catch (RuntimeException | Error e) {
+            // Back to pending so the next attach tries again instead of leaving the fields unset.
+            injectionState = INJECTION_PENDING;
+            throw e;
+        }
+        injectionState = INJECTION_DONE;
+        onInjected();
+        // Copied and cleared first, so an action that queues more work or throws cannot run twice.
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * True once the component has filled in the fragment's fields.
+     */
+    protected final boolean isInjected() {
+        return injectionState == INJECTION_DONE;
+    }
+
+    /**
+     * Called once, right after injection succeeds and before work queued by runAfterInjection runs.
+     */
+    @CallSuper
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action now if the fragment is already injected, otherwise right after injection succeeds.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionState == INJECTION_DONE) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
         }
     }
 
